Tandem filtering is the one operation here that cannot handle the arrays tandem sorting already handles. The filter is private and marked deprecated, and it accepts only reference arrays. A key array of primitives, such as an int[] beside a String[], cannot be filtered at all. Its copying logic also differs from the sort's.

Filtering should work on the same mix of primitive and reference member arrays as the copying sort. It should keep the surviving rows aligned and in their original order. It should be callable from within the package like tandemSort, with the existing reference-array behaviour unchanged.

The class keeps parallel arrays aligned, and it has two different copying paths. Sorting computes an order array of row indices with `_createOrderedIndexArray`. `tandemSort` then builds a new copy of every member array by looking up the array's exact class in `_CLASS_TO_ORDERED_PRIMITIVE_ARRAY_FACTORY_MAP`, with a fallback to the generic `_createOrderedBy` for reference arrays. That path already covers byte, short, int, long, float, double and char arrays as well as any reference array.

Filtering works differently. `tandemFilter` is private and `@Deprecated`, and it takes only `Object[]...`. It records rejected indices in a BitSet, then walks every source array with a hand-written copy loop. That loop skips the BitSet lookup below the first rejected index and writes survivors into a fresh array made by `Util.createArray`. None of this can touch a primitive array. An `int[]` key column simply does not type-check against `Object[]`, so a caller with int keys and String values has no way to drop rows together.

The work both operations do is actually the same. Sorting gathers `o[order[i]]` for a permutation `order`. Filtering gathers `o[kept[i]]` for an ascending subset `kept`. If the per-type gather functions accept any index array whose entries are valid indices of the source, one mechanism serves both. Filtering then inherits primitive support through the existing factory map for free. I prefer this to writing a second class-keyed map of filtering factories. A second map would need its own seven primitive lambdas, which would nearly duplicate the eight gather functions that already exist.

There is one obstacle. Four of the primitive `_createOrderedBy` overloads (byte, short, float, char) size their result as `new X[o.length]` and loop `iX < o.length`. Their comment says `order` must be a permutation of o's indices. The int, long and double overloads use `IntStream.of(order)`, and the generic overload maps over `order`, so those already size by the index array. With a subset, the four loop-based overloads break. Take a byte array of length 3 and kept indices `[0, 2]`. They allocate three slots and read `order[2]` on the third iteration, which throws ArrayIndexOutOfBoundsException. Under the new lines those four size the result by `order.length` and loop to `order.length`. For a permutation the two lengths are equal, so sorting behaves exactly as before. The comment above them has to change to say the index array may be a permutation or an ascending subset.

I also pull the class lookup out of `tandemSort` into a small shared helper that takes an index array and one member array and returns the gathered copy. That helper performs the `containsKey` check with the `Object[]` cast fallback, and otherwise calls `_getOrderedPrimitiveArrayFactory`. The body of `tandemSort`'s loop then becomes a single assignment into the cloned outer array. Its results are unchanged: the same branch is taken for the same runtime class, and the same function is applied. Only the temporary `curOrObjArray` disappears.

The kept indices come from a second helper, `IntStream.range(0, length).filter(filter).toArray()`. This mirrors how `_createOrderedIndexArray` starts from identity indices. The result is ascending by construction, so surviving rows keep their original relative order, just as the BitSet loop kept them. Its length equals `length` exactly when nothing was rejected, which replaces the `nextSetBit(0) == -1` test.

The reference-array `tandemFilter` keeps its signature of `IntPredicate` plus `Object[]...` returning `Object[][]`. It loses `@Deprecated` and `private`, and becomes package-private like `tandemSort`. It keeps its two early returns: the input itself when there are no arrays, and the input itself when the filter keeps every index. Otherwise each output array is built by the generic `_createOrderedBy`. That overload uses `Util.getElementalClass` and `Util.createArray`, the same calls the old loop made, so a `String[]` member still comes back as a `String[]` and not as a plain `Object[]`.

Beside it goes a generic overload taking `C...` and returning `C[]`, shaped like `tandemSort`. It clones the outer array to keep its runtime type, fills each slot through the shared gather helper, and returns the input unchanged in the same two cases. The file already overloads `_isEqualLengths` and `_isOrderedTandem` this way. Java resolves calls with only reference arrays to the `Object[]...` version, because that one is more specific. Calls involving any primitive array can only bind to the generic one. So existing uses cannot become ambiguous, and the reference path keeps returning `Object[][]`.

Here is a worked example. Take keys `int[] {5, 1, 3}` and values `String[] {"e", "a", "c"}`, with the filter `ix -> keys[ix] > 1`. Today there is no call that accepts this pair. Under the new lines the kept indices are `[0, 2]`, and the result holds `int[] {5, 3}` and `String[] {"e", "c"}`, both length 2 and still aligned.

A reference-only example checks that nothing changed. Take two `String[]` of length 5, with indices 1 and 3 rejected. The old loop produced length-3 arrays holding rows 0, 2 and 4. The new lines gather with `[0, 2, 4]` and produce the same three rows in the same order, with the same component type.

Edge cases follow from the helpers. Empty member arrays give an empty kept array whose length equals 0, so the input is returned, as the old BitSet check also did. A filter that rejects everything gives `[]`, so every output array has length zero. For reference arrays the generic `_createOrderedBy` still builds the empty array through `Util.createArray`. For primitives, `new X[0]` or an empty stream is the result. Mismatched lengths remain an assertion through `_isEqualLengths`, as before. The predicate is still called once per index, in ascending order, so a stateful filter sees the same sequence as it did with the BitSet loop.

I also update the class header and the factory-map comment. The header now says filtering applies an ascending index array through the same map. The map comment now describes gathering by an index array instead of only reordering by a permutation. It also says the reference fallback lives in the shared helper rather than inline in `tandemSort`; left alone, that remark would become false. The existing comment in `tandemSort` about classes missing from the map moves with the logic into the helper.

A test should pin down several things. First, mixed primitive and reference filtering keeps alignment, and each output has the runtime class of its source (`int[]`, `byte[]`, `char[]`, `String[]`). Second, the untouched-input identity is returned when no row is rejected. Third, filtering everything yields zero-length arrays. Finally, the byte, short, float and char overloads work with a proper subset of indices, the case that previously threw, while `tandemSort` on the same types gives identical results to before.

@@ -5,7 +5,10 @@
  * array is then applied to every member array, either in place for Object arrays or into new
  * copies for primitive or reference arrays through a class-keyed factory map. Because the order is
  * computed fully before any array is rearranged, a comparator may read the very arrays being
- * sorted. createTandemArrays builds such a key/value pair of arrays from a Map.
+ * sorted. Filtering also works on indices: the rows the filter keeps form an ascending index array,
+ * which is gathered from every member array through the same factory map, so primitive member
+ * arrays can be filtered as well as sorted. createTandemArrays builds such a key/value pair of
+ * arrays from a Map.
  */
 package oz.zomg.fileaxy._common.util;
 
@@ -39,9 +42,11 @@
   }
 
   /**
-   * Maps an exact array class to a function that reorders an array of that class by an order
-   * array; Object[].class matches only arrays whose runtime class is exactly Object[], so other
-   * reference arrays such as String[] take the fallback path in tandemSort.
+   * Maps an exact array class to a function that gathers a new array of that class from an index
+   * array, taking element order[i] for slot i. A permutation reorders the rows, as in tandemSort;
+   * an ascending subset of indices filters them, as in tandemFilter. Object[].class matches only
+   * arrays whose runtime class is exactly Object[], so other reference arrays such as String[]
+   * take the fallback path in _createGathered.
    */
   private static final Map<Class<?>, BiFunction<int[], ?, ?>>
           _CLASS_TO_ORDERED_PRIMITIVE_ARRAY_FACTORY_MAP
@@ -199,60 +204,70 @@
   // -- Data Filtering
 
 
-  @Deprecated
-  private static Object[][] tandemFilter(final IntPredicate filter, final Object[]... memArrays)
-  {
-    // The input itself is returned when there are no arrays, and also below when the filter keeps
-    // every index, so callers cannot assume they get a copy.
+  /**
+   Keeps only the rows whose index passes {@code "filter"}, in their original order, and returns
+   new copies of every member array holding just those rows. Each copy has the component type of
+   its source array.
+   @param filter tested once with each row index in ascending order; true keeps the row
+   @param memArrays reference arrays of equal length
+   @return the filtered arrays, or {@code memArrays} itself when there are no arrays or nothing is
+           rejected, so callers cannot assume they get a copy
+   */
+  static Object[][] tandemFilter(final IntPredicate filter, final Object[]... memArrays)
+  {
     if (memArrays.length == 0)
       return memArrays;
 
     assert _isEqualLengths(memArrays);
 
     final int length = memArrays[0].length;
-    // A set bit marks an index the filter rejected; kept indices are those where filter.test
-    // returns true.
-    final BitSet filteredBitSet = new BitSet(length);
-
-    for (int asmX = 0; asmX < length; asmX++)
-    {
-      if (filter.test(asmX))
-        continue;
-
-      // Excludes.
-      filteredBitSet.set(asmX);
-    }
-
-    final int firstFoundIndex = filteredBitSet.nextSetBit(0);
-    if (firstFoundIndex == -1)
+    // Each output array holds only the kept positions; for example, length 5 with indices 1 and 3
+    // rejected gives kept indices [0, 2, 4] and arrays of length 3.
+    final int[] keptIndexes = _createKeptIndexArray(length, filter);
+    if (keptIndexes.length == length)
       // Nothing filtered.
       return memArrays;
 
     final Object[][] filteredTandem = new Object[memArrays.length][];
-    // Each output array holds only the kept positions; for example, length 5 with indices 1 and 3
-    // rejected gives arrays of length 3.
-    final int filteredLength = length - filteredBitSet.cardinality();
-
     for (int asmX = 0; asmX < memArrays.length; asmX++)
     {
-      final Object[] source = memArrays[asmX];
-      final Class<?> elementalClass = Util.getElementalClass(source);
-      final Object[] newCopy = Util.createArray(elementalClass, filteredLength);
-      filteredTandem[asmX] = newCopy;
-      int filteredX = 0;
-      for (int sourceX = 0; sourceX < length; sourceX++)
-      {
-        // Indices below the first rejected one are known to be kept, which skips the BitSet lookup
-        // for them.
-        if (sourceX < firstFoundIndex || !filteredBitSet.get(sourceX))
-        {
-          final Object dataObject = source[sourceX];
-          newCopy[filteredX++] = dataObject;
-        }
-      }
+      filteredTandem[asmX] = _createOrderedBy(keptIndexes, memArrays[asmX]);
     }
 
     return filteredTandem;
+  }
+
+  /**
+   Same filtering for member arrays that may be primitive, such as an int[] key array beside a
+   String[] value array. Each output array has the runtime class of its source; the input itself
+   is returned when there are no arrays or when the filter keeps every index.
+   @param filter tested once with each row index in ascending order; true keeps the row
+   @param memArrays primitive or reference arrays of equal length
+   */
+  @SuppressWarnings("unchecked")
+  static <C> C[] tandemFilter(final IntPredicate filter, final C... memArrays)
+  {
+    final int memArraysLength = memArrays.length;
+    if (memArraysLength == 0)
+      return memArrays;
+
+    assert _isEqualLengths(memArrays);
+
+    final int length = Array.getLength(memArrays[0]);
+    final int[] keptIndexes = _createKeptIndexArray(length, filter);
+    if (keptIndexes.length == length)
+      // Nothing filtered.
+      return memArrays;
+
+    // The clone only supplies an outer array of the same runtime type; each slot is replaced
+    // below.
+    final Object[] filteredTandem = memArrays.clone();
+    for (int iX = 0; iX < memArraysLength; iX++)
+    {
+      filteredTandem[iX] = _createGathered(keptIndexes, memArrays[iX]);
+    }
+
+    return (C[]) filteredTandem;
   }
 
   // -- Tandem Sorting
@@ -315,17 +330,9 @@
       // The clone only supplies an outer array of the same runtime type; each slot is replaced
       // below.
       Object[] copyArray = memArrays.clone();
-      Object curOrObjArray;
       for (int iX = 0; iX < memArrays.length; iX++)
       {
-          final C currentMemArray = memArrays[iX];
-          final Class<?> currentMemArrayClass = currentMemArray.getClass();
-          // Classes missing from the map take the reference-array path through a cast to Object[].
-          if (!_CLASS_TO_ORDERED_PRIMITIVE_ARRAY_FACTORY_MAP.containsKey(currentMemArrayClass))
-              curOrObjArray = _createOrderedBy(orderArray, (Object[]) currentMemArray);
-          else
-              curOrObjArray = _getOrderedPrimitiveArrayFactory(currentMemArrayClass).apply(orderArray, currentMemArray);
-          copyArray[iX] = curOrObjArray;
+          copyArray[iX] = _createGathered(orderArray, memArrays[iX]);
       }
       return (C[]) copyArray;
   }
@@ -343,6 +350,27 @@
       final int[] keySortedArray = IntStream.range(0, keySortedLength).toArray();
       TandemQuickSort.inPlace(keySortedArray, indexComparator);
       return keySortedArray;
+  }
+
+  private static int[] _createKeptIndexArray(final int length, final IntPredicate filter)
+  {
+      // Ascending indices 0..length-1 that the filter keeps, so surviving rows keep their original
+      // relative order; the result is as long as the input exactly when nothing is rejected.
+      return IntStream.range(0, length).filter(filter).toArray();
+  }
+
+  /**
+   * Gathers memArray[order[i]] into a new array of the same runtime class, whether memArray is a
+   * primitive or a reference array. Shared by sorting (a permutation) and filtering (an ascending
+   * subset of indices).
+   */
+  private static Object _createGathered(final int[] order, final Object memArray)
+  {
+      final Class<?> memArrayClass = memArray.getClass();
+      // Classes missing from the map take the reference-array path through a cast to Object[].
+      if (!_CLASS_TO_ORDERED_PRIMITIVE_ARRAY_FACTORY_MAP.containsKey(memArrayClass))
+          return _createOrderedBy(order, (Object[]) memArray);
+      return _getOrderedPrimitiveArrayFactory(memArrayClass).apply(order, memArray);
   }
 
   @SuppressWarnings("unchecked")
@@ -357,21 +385,22 @@
   }
 
   /**
-   * Each primitive overload gathers o[order[i]] into a new array; order must be a permutation of
-   * o's indices, as _createOrderedIndexArray produces.
+   * Each primitive overload gathers o[order[i]] into a new array of order.length elements; order
+   * must hold valid indices of o, either a full permutation as _createOrderedIndexArray produces
+   * or an ascending subset as _createKeptIndexArray produces.
    */
   private static byte[] _createOrderedBy(final int[] order, final byte[] o)
   {
-      final byte[] n = new byte[o.length];
-      for (int iX = 0; iX < o.length; iX++)
+      final byte[] n = new byte[order.length];
+      for (int iX = 0; iX < order.length; iX++)
           n[iX] = o[order[iX]];
       return n;
   }
 
   private static short[] _createOrderedBy(final int[] order, final short[] o)
   {
-      final short[] n = new short[o.length];
-      for (int iX = 0; iX < o.length; iX++)
+      final short[] n = new short[order.length];
+      for (int iX = 0; iX < order.length; iX++)
           n[iX] = o[order[iX]];
       return n;
   }
@@ -388,8 +417,8 @@
 
   private static float[] _createOrderedBy(final int[] order, final float[] o)
   {
-      final float[] n = new float[o.length];
-      for (int iX = 0; iX < o.length; iX++)
+      final float[] n = new float[order.length];
+      for (int iX = 0; iX < order.length; iX++)
           n[iX] = o[order[iX]];
       return n;
   }
@@ -401,8 +430,8 @@
 
   private static char[] _createOrderedBy(final int[] order, final char[] o)
   {
-      final char[] n = new char[o.length];
-      for (int iX = 0; iX < o.length; iX++)
+      final char[] n = new char[order.length];
+      for (int iX = 0; iX < order.length; iX++)
           n[iX] = o[order[iX]];
       return n;
   }
